When a reward order goes through and the confirmation screen opens, the order screen stays underneath it. Pressing Back on the confirmation then returns the user to the order form for a reward they have already ordered, which is confusing and invites a second order by mistake. The route to the user's own rewards already avoids this. Once the confirmation is open, going back should lead to whichever screen the order was started from, never to the finished order. The confirmation itself, the jump to the user's rewards and plain back navigation should keep working as they do now.

RewardOrderActivity implements RewardOrderNavigation, so it decides what happens to its own place on the back stack when the flow moves on. Two of its navigation calls open another screen. goToMyRewardsScreen starts RewardsTabbedActivity and then calls finish(), and its comment gives the reason: going back must not return to an already placed order. goToOrderConfirmedScreen starts RewardOrderConfirmedActivity and stops there, and its comment says outright that this screen stays on the back stack.

That difference is the bug. The reason given for finishing in goToMyRewardsScreen applies at least as strongly to the confirmation, because the method receives a RewardOrder and opens a screen whose name says the order is confirmed. At that point the order form has done its job, yet it is the first thing the user meets on pressing Back. Whether the form would accept a second submission depends on the presenter, which I would have to check, but even a form that refused one would be the wrong screen to land on.

Take a user who opens the order screen from the catalogue and places an order. Under the present code goToOrderConfirmedScreen(rewardOrder) leaves the stack as catalogue, order, confirmation, so one Back press shows the order screen again and a second is needed to reach the catalogue. With the order screen finished, the stack is catalogue, confirmation, and one Back press reaches the catalogue. The order screen can also be started from RewardClaimActivity; in that case Back from the confirmation leads to the claim screen, provided that activity has not finished itself in the meantime.

For goToMyRewardsScreen the outcome does not move. Today it calls RewardsTabbedActivity.createIntent(this, 2), starts the result and finishes; afterwards it builds the same intent with the same tab index 2, starts it and finishes, in that order. Only the place where the last two steps live is different.

I could simply put a finish() call in the confirmation method. That would cure the symptom, but the rule would then be spelled out twice, and the present inconsistency is what comes of each method deciding for itself. I prefer one small private method, leaveOrderScreenFor, which takes the next Intent, starts it and closes this activity. Both methods that follow a placed order go through it, and the explanation sits beside it once. goBack stays a bare finish(), since it opens nothing.

Another route would be to set FLAG_ACTIVITY_NO_HISTORY on the intent built by createIntent. That is too blunt: the system would then drop the order screen whenever the user navigates away from it to another activity, including before any order has been placed. Clearing the stack down to the rewards tabs with FLAG_ACTIVITY_CLEAR_TOP is wrong as well, because it assumes the tabs are underneath, and an order started from the claim screen gives no such assurance. Finishing only this activity leaves everything below it alone, whoever started it.

The order of the two calls matters little to the platform, but I keep startActivity first and finish() second, as goToMyRewardsScreen does today. I considered ignoring navigation calls that arrive once the activity is already finishing. I leave that out: if the user goes back while an order is still being processed and the success comes in afterwards, such a check could swallow the confirmation, and that is a separate decision. One thing to check is that RewardOrderConfirmedActivity does not count on the order screen being beneath it, for instance by closing itself and expecting this one to react. Its intent carries the RewardOrder and a boolean and it is not started for a result, so that is unlikely.

Some comments have to follow the behaviour. The file header says the confirmation opens on top of this screen, and the comment in goToOrderConfirmedScreen contrasts it with goToMyRewardsScreen; both would become false. The documentation of createIntent is also the natural place to tell callers that the order screen closes itself after an order, since they are the ones the user now comes back to. The signature and the EXTRA_REWARD extra stay as they are, so callers need no change.

A test should launch the activity with a Reward, call goToOrderConfirmedScreen, and assert both that the next started intent targets RewardOrderConfirmedActivity and that isFinishing is true. The second assertion fails on the present code. A matching test for goToMyRewardsScreen should pin the RewardsTabbedActivity target and the finishing state, so that the two routes cannot drift apart again. A third, for goBack, should confirm that it finishes without starting anything.

@@ -2,8 +2,9 @@
  * Runs the reward order screen as an MVP activity tied to RewardOrderView and
  * RewardOrderPresenter, and is also that screen's RewardOrderNavigation. Callers start it through
  * createIntent, which puts the chosen Reward under EXTRA_REWARD, and RewardOrderModule reads that
- * extra back while injecting. Navigation calls either open the confirmation screen on top of this
- * one, or switch to the rewards tabs and close this screen.
+ * extra back while injecting. Once an order is placed, navigation opens either the confirmation
+ * screen or the rewards tabs and closes this screen in both cases, so going back from there leads
+ * to the screen that started the order and not to the order itself.
  */
 package com.tortevo.mobile.rewards.order
 
@@ -39,20 +40,29 @@
     }
 
     override fun goToOrderConfirmedScreen(rewardOrder: RewardOrder) {
-        // This screen stays on the back stack here, unlike in goToMyRewardsScreen, which also
-        // finishes it.
-        startActivity(RewardOrderConfirmedActivity.createIntent(this, rewardOrder, false))
+        leaveOrderScreenFor(
+            RewardOrderConfirmedActivity.createIntent(this, rewardOrder, false)
+        )
     }
 
     override fun goToMyRewardsScreen() {
         // Tab index of the user's own rewards
-        startActivity(RewardsTabbedActivity.createIntent(this, 2))
-        // Finishing removes the order screen, so going back from the rewards tabs does not return
-        // to an already placed order.
+        leaveOrderScreenFor(RewardsTabbedActivity.createIntent(this, 2))
+    }
+
+    override fun goBack() {
         finish()
     }
 
-    override fun goBack() {
+    /**
+     * Opens the screen that follows a placed order and closes this one.
+     *
+     * Finishing takes the order screen off the back stack, so going back from the next screen does
+     * not return to an already placed order. Any navigation that follows a placed order should go
+     * through here instead of calling startActivity directly.
+     */
+    private fun leaveOrderScreenFor(nextScreen: Intent) {
+        startActivity(nextScreen)
         finish()
     }
 
@@ -67,6 +77,9 @@
         /**
          * The Reward is stored as a Parcelable extra, the form the module reads back with
          * getParcelableExtra.
+         *
+         * The started screen closes itself once the order is placed, so the user comes back to the
+         * caller from the confirmation screen or the rewards tabs, not to the order screen.
          */
         fun createIntent(context: Context, reward: Reward): Intent =
             Intent(context, RewardOrderActivity::class.java)
